The loan reply model stores several keys as plain Object: the copy number, the editor, the audit ids, the deletion times, and several member fields such as school number, birth date, gender, phone and address. Gson hands numbers in these keys back as Double, so a copy number of 3 reads as 3.0, and a school number prints as "1234.0". Casting any of these to Integer throws. Each screen that shows or compares these values has to repeat the same type checks. The model should offer safe whole-number and text readings of these keys. The raw values and the JSON shape must stay unchanged.

The class is a Gson target for the loan reply. Most keys have a concrete type, but a fair number are declared as Object because the server sends null or mixed types for them. In Data that is kopya_no. In Eser it is editor, updated_by, deleted_by and deleted_at. In Uye it is okul_no, dogum_tarihi, cinsiyet, tel, adres, deleted_by and deleted_at. The field comments already warn about the problem. A numeric token under an Object field becomes a Double, a structured value becomes a Gson map, and "casting it to Integer throws ClassCastException". The getters just return the stored reference, so every caller that wants an int or a display string has to write the same instanceof ladder.

That is a real gap, not a cosmetic one. The code that parses this reply already pulls OduncData.Data out of the envelope to show the loan. The copy number and the member's school number are exactly what such a screen displays. With the present getters, String.valueOf(getKopyaNo()) on a reply carrying "kopya_no": 3 gives "3.0", and (Integer) getKopyaNo() throws ClassCastException. The same kopya_no sent as the string "3" gives "3" by String.valueOf and still throws on the cast. The result depends on how the server happened to encode the value, and the model gives no help.

I want to keep the raw getters exactly as they are. Callers that already do their own type checks keep working, and the comments on those getters stay true. I also must not change any field type. Retyping kopya_no to Integer would make Gson throw a JsonSyntaxException the first time the server sends a non-numeric string. Retyping the audit ids would do the same. The server contract is the reason these fields are Object in the first place. So the change is additive: typed readers that convert the stored value on each call and never throw.

The conversion rules should live in one place, not be copied into three inner classes. I will add two private static helpers to the outer class, asInteger and asText. Data, Eser and Uye are non-static inner classes, so they can call a private static method of OduncData directly. Making the helpers static keeps them free of any enclosing instance and makes clear they depend only on their argument. Putting them on the outer class, rather than in a separate utility, also keeps the change inside this model, which owns the knowledge of which keys are loosely typed.

asInteger accepts a Number only when it has no fractional part and lies inside the int range. For that it compares doubleValue against Math.rint and the bounds of Integer. It also rejects NaN and infinity explicitly, in case a lenient reader ever produces them. A String is trimmed, an empty result gives null, and otherwise it goes through Integer.valueOf. A NumberFormatException is caught and turned into null. Anything else, including null, a Boolean or a Gson map, gives null. Returning null instead of throwing matches how the rest of the class already behaves: a missing key is null, and callers are told to null-check.

asText returns a String unchanged, so a phone number sent as "0532..." keeps its leading zero. For a Number it writes whole values without the ".0" suffix. When the value is whole and its magnitude is below 1e15, it prints the long value. That bound keeps the cast exact, because every whole double below it is represented exactly. Larger or fractional values go through BigDecimal.valueOf(...).toPlainString(), so 1.5 stays "1.5" and nothing switches to exponent notation. NaN and infinity fall back to toString. A Boolean becomes its toString. A map or a list gives null on purpose. That lets a caller reading adres tell that the server sent a structure, and it can still reach that structure through getAdres. I chose BigDecimal over stripTrailingZeros on the whole path because handling whole numbers first avoids the awkward zero case. It also needs only the standard java.math import.

Then each Object-typed key gets a reader that sits next to its raw setter. Data gets getKopyaNoAsInteger and getKopyaNoText. Eser gets getEditorText, getUpdatedByAsInteger, getDeletedByAsInteger and getDeletedAtText. Uye gets getOkulNoText, getDogumTarihiText, getCinsiyetText, getTelText, getAdresText, getDeletedByAsInteger and getDeletedAtText. For the audit ids, the whole-number reading is the useful one, because created_by is already Integer. After this the three audit ids can be read the same way in Eser, and deleted_by the same way in Uye. For the dates and free-text keys only the text reading makes sense. I am not adding a reader for every combination, only the one a caller would actually want for that key.

Gson maps by field, not by getter, so these new methods have no effect on parsing or on serialization. The JSON written from this object stays byte for byte the same, and so does anything a server or saved data relies on. The stored values are never touched; each reader converts on the fly. Calling getKopyaNoAsInteger therefore leaves getKopyaNo returning the same Double as before. The existing lines that read kdata.getData() and kdata.getError() compile and behave exactly as today.

Two examples show the difference. A reply with "kopya_no": 3 and "okul_no": 1234 today gives getKopyaNo() == 3.0 (Double), and String.valueOf(getOkulNo()) gives "1234.0". Under the new readers, getKopyaNoAsInteger() gives 3, getKopyaNoText() gives "3", and getOkulNoText() gives "1234", while the raw getters still return 3.0 and 1234.0. A reply with "tel": 5321234567 and Eser "updated_by": 7 today gives a Double 5.321234567E9 for tel, and a Double 7.0 whose Integer cast throws. Under the new readers, getTelText() gives "5321234567", and getUpdatedByAsInteger() gives 7. Feeding the same tel into asInteger gives null, because it is above Integer.MAX_VALUE.

That tel example also marks the limit of what the model can do. If the server sends a phone number as a JSON number, the leading zero is gone before Gson ever hands it over. The text reader can remove the ".0" but cannot bring the zero back. The tel reader's comment should say so plainly, so nobody mistakes it for a fix to the server's encoding.

The edge cases are worth listing in the comments, because the readers return null for several distinct reasons. The key may be missing or JSON null, the number may be fractional (3.5), it may be out of range, the string may be blank or not numeric ("3a"), or the value may be a structure. Negative whole numbers are accepted, since the class has never checked signs and I do not want the readers to be stricter than the data. A string with surrounding spaces such as " 12 " reads as 12 for integers. The text reader returns strings untouched, spaces included, because it must not alter what the server sent.

A few comments become inaccurate and need mending. The file header says no field is "validated or derived". That stays true for storage, but it should now mention the typed readers and that the plain getters are untouched. The kopya_no field comment tells callers to check the type before casting; it should point to the readers that do that check. The other raw-getter comments, such as "Returns the untyped value", remain true as written.

A test should pin down several cases. Parse a reply with kopya_no as 3, as "3", as 3.5 and as null, and assert 3, 3, null and null from getKopyaNoAsInteger, with getKopyaNo still returning a Double 3.0 in the first case. Check okul_no 1234 gives "1234". Check a string tel keeps its leading zero, and an adres object gives null from getAdresText while getAdres is a Map. Check Eser updated_by 7 gives 7 and deleted_by null gives null. Finally, re-serializing a parsed object with the same Gson instance should produce the same JSON as before.

@@ -3,13 +3,18 @@
  * so that each snake_case JSON key lands in a camelCase Java field. Gson fills the top-level
  * object first: its "data" key becomes a Data instance, and any "eser" and "uye" objects nested
  * inside it become Eser and Uye instances. The "error" key sits beside "data" at the top level. No
- * field is validated or derived. Every value is exactly what the JSON held, or null when a key is
- * missing or set to JSON null, so callers must null-check before unboxing or dereferencing.
+ * field is validated, and nothing is changed as it is stored. Every value is exactly what the JSON
+ * held, or null when a key is missing or set to JSON null, so callers must null-check before
+ * unboxing or dereferencing. Keys typed as Object also have typed readers that convert the stored
+ * value on each call and give null when it cannot be converted, while the plain getters keep
+ * returning the value untouched.
  */
 package belrivio.kitpad.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level envelope of the reply. The code does not require "data" and "error" to exclude each
@@ -49,6 +54,61 @@
     }
 
     /**
+     * Reads an Object-typed value as a whole number. A Number is accepted only when it has no
+     * fractional part and fits in an int, so 3.0 gives 3 while 3.5 gives null. A String is trimmed
+     * and parsed as a decimal int. Anything else, including null, a blank string, text that does
+     * not parse or a Gson map, gives null instead of throwing.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed value as display text. A String is returned as sent. A whole Number is
+     * written without a trailing ".0", so 1234.0 gives "1234", and other numbers are written in
+     * plain decimal form. A Boolean gives its text. A Gson map, list or any other structure gives
+     * null, so callers can tell that the key held more than a single value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Payload of the "data" key. It is a non-static inner class, so plain Java code that builds
      * one by hand needs an enclosing instance, as in outer.new Data(). Some values here repeat
      * values in the nested objects: eser_adi and eser_kodu also appear in Eser, and uye_kodu also
@@ -74,7 +134,8 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON token. A number becomes
          * a Double (3 arrives as 3.0), a string stays a String, and null stays null. Callers must
-         * check the type before casting.
+         * check the type before casting, or use getKopyaNoAsInteger or getKopyaNoText, which do
+         * that check themselves.
          */
         @SerializedName("kopya_no")
         @Expose
@@ -200,6 +261,23 @@
          */
         public void setKopyaNo(Object kopyaNo) {
             this.kopyaNo = kopyaNo;
+        }
+
+        /**
+         * Reads kopya_no as a whole number, so a JSON 3 that arrives as 3.0 gives 3, and the
+         * string "3" also gives 3. Gives null when the key is missing or null, fractional, out of
+         * int range, or text that is not a number. The stored value is not changed.
+         */
+        public Integer getKopyaNoAsInteger() {
+            return asInteger(kopyaNo);
+        }
+
+        /**
+         * Reads kopya_no as text. A whole number is written without ".0", so 3.0 gives "3", and a
+         * string comes back as sent.
+         */
+        public String getKopyaNoText() {
+            return asText(kopyaNo);
         }
 
         public Integer getSayfa() {
@@ -557,6 +635,14 @@
             this.editor = editor;
         }
 
+        /**
+         * Reads editor as text. A string comes back as sent, a number without a trailing ".0",
+         * and a JSON object or array gives null; getEditor still returns it as parsed.
+         */
+        public String getEditorText() {
+            return asText(editor);
+        }
+
         public String getCevirmen() {
             return cevirmen;
         }
@@ -685,6 +771,21 @@
             this.createdBy = createdBy;
         }
 
+        /**
+         * Reads updated_by as a whole number, so 7.0 gives 7 instead of failing an Integer cast.
+         * Gives null when the key is missing, null or not a whole number in int range.
+         */
+        public Integer getUpdatedByAsInteger() {
+            return asInteger(updatedBy);
+        }
+
+        /**
+         * Reads deleted_by as a whole number, under the same rules as getUpdatedByAsInteger.
+         */
+        public Integer getDeletedByAsInteger() {
+            return asInteger(deletedBy);
+        }
+
         public Object getUpdatedBy() {
             return updatedBy;
         }
@@ -723,6 +824,14 @@
 
         public void setDeletedAt(Object deletedAt) {
             this.deletedAt = deletedAt;
+        }
+
+        /**
+         * Reads deleted_at as text, so a timestamp sent as a string comes back without a cast.
+         * Gives null when the key is missing, null or holds a structure.
+         */
+        public String getDeletedAtText() {
+            return asText(deletedAt);
         }
 
         public String getRenk() {
@@ -919,6 +1028,14 @@
             this.okulNo = okulNo;
         }
 
+        /**
+         * Reads okul_no as text. A numeric value is written without ".0", so 1234.0 gives "1234",
+         * and a string comes back as sent. Gives null when the key is missing or null.
+         */
+        public String getOkulNoText() {
+            return asText(okulNo);
+        }
+
         public String getAdi() {
             return adi;
         }
@@ -951,6 +1068,21 @@
             this.cinsiyet = cinsiyet;
         }
 
+        /**
+         * Reads dogum_tarihi as text. A date sent as a string comes back as sent; it is not parsed.
+         */
+        public String getDogumTarihiText() {
+            return asText(dogumTarihi);
+        }
+
+        /**
+         * Reads cinsiyet as text, so a numeric code such as 1.0 gives "1" and a string comes back
+         * as sent. Comparisons can then use the text regardless of the JSON token type.
+         */
+        public String getCinsiyetText() {
+            return asText(cinsiyet);
+        }
+
         public String getFotograf() {
             return fotograf;
         }
@@ -999,6 +1131,22 @@
             this.adres = adres;
         }
 
+        /**
+         * Reads tel as text. A string keeps any leading zero. A number is written without ".0",
+         * but a leading zero already lost in the JSON number cannot be restored here.
+         */
+        public String getTelText() {
+            return asText(tel);
+        }
+
+        /**
+         * Reads adres as text. A structured JSON object gives null; getAdres still returns it as
+         * a Gson map.
+         */
+        public String getAdresText() {
+            return asText(adres);
+        }
+
         public String getBilgi() {
             return bilgi;
         }
@@ -1075,6 +1223,14 @@
             this.updatedBy = updatedBy;
         }
 
+        /**
+         * Reads deleted_by as a whole number, so 7.0 gives 7 and matches the Integer type of
+         * updated_by. Gives null when the key is missing, null or not a whole number in int range.
+         */
+        public Integer getDeletedByAsInteger() {
+            return asInteger(deletedBy);
+        }
+
         public Object getDeletedBy() {
             return deletedBy;
         }
@@ -1100,6 +1256,14 @@
         }
 
         /**
+         * Reads deleted_at as text, so a timestamp sent as a string comes back without a cast.
+         * Gives null when the key is missing, null or holds a structure.
+         */
+        public String getDeletedAtText() {
+            return asText(deletedAt);
+        }
+
+        /**
          * Returns the untyped value. A null result cannot tell a missing key apart from an
          * explicit JSON null.
          */
